When a serialized MultipleChoicePickerInput arrives without its required link, deserialize notices nothing. It finishes reading, then hands a null link to the constructor, exactly as it would a good value. Whether the input is refused, and how clearly, is left to the model class.

Deserialization should itself refuse such input, including a completely empty structure, with the missing-field error of kotlinx.serialization, naming link and the type. Malformed input that fails earlier should keep failing as it does now. Input that has a link, with or without choices, must keep decoding to the same result.

The deserialize function records which elements it has read in the mask i. It starts at 0, gains the value 1 when link is decoded and the value 2 when choices is decoded. After the loop the function calls endStructure and passes i, enum and longList straight to the MultipleChoicePickerInput constructor. Nothing between the loop and that call looks at the mask, so deserialize collects the information about a missing link and never acts on it.

The present comment next to the choices branch even describes the bad case: a structure containing only choices ends with a mask of 2 and a null enum. It presents that as just another outcome. Yet link is the mandatory half of this type, and serialize always writes it, so a structure without it cannot have come from this serializer. It is invalid input, and the code that reads the input is the natural place to say so.

Take a JSON object with choices set to [7] and no link. Under the present lines, i becomes 2, longList becomes [7], enum stays null, and the constructor receives 2, null and the list. Under the new lines, i is still 2, but checkRequiredElements(2) finds that the bit for index 0 is clear and throws MissingFieldException with link as the missing field. The constructor is never reached.

An empty object goes the same way. The loop ends at once, i is 0, and both values are null. Today that means a constructor call with 0, null and null. With the check, both bits are clear, but only link is reported, because choices is optional and its absence is legitimate. The error should name what the sender has to supply, so listing choices there would be misleading.

The constructor may already refuse a mask without the link bit. I think that is probable, since it takes the mask as its first argument, but deserialize does not establish it and I should check it. Either way the check is worthwhile: if the constructor is lenient, a null link no longer slips into the model, and if it is strict, the failure simply comes one step earlier.

That possibility also decides the exception type. MissingFieldException is the kotlinx.serialization type for exactly this situation, and it is a SerializationException, so code that catches the general type keeps working. If the constructor already throws the same type, callers that catch it are unaffected too. A plain IllegalArgumentException or a home-made message would carry less information and could escape handlers written for decoding failures.

I considered testing enum for null just before the constructor call. It would be shorter, but it would infer presence from a value, whereas the mask records presence directly and is what the function already keeps for this purpose. It would also repeat, in a separate condition, the knowledge that link is required. The descriptor holds that knowledge already, through isElementOptional, so I let the check ask the descriptor.

For that reason checkRequiredElements goes over the descriptor's elements, skips those that were read or are optional, and collects the names of the rest through getElementName. With today's two elements the resulting list can only be empty or contain link. The type name comes from descriptor.serialName, so the error always agrees with the descriptor and no string is written down twice.

Since the mask is now read in this object as well as written, the two sides have to agree on which bit belongs to which element. I put that rule in elementBit, which returns 1 shifted left by the index: 1 for link and 2 for choices. These are the same values as the literals they replace, which matters because the constructor still receives the mask. A structure with both elements still arrives there with a mask of 3.

The position of the check matters as well. I place it after endStructure, where the constructor call already sits, rather than directly after the loop. If the structure is not closed properly, endStructure gets the first chance to complain, as it does now. Checking earlier could turn a syntax error into a report about a missing link, which would send the reader of the error in the wrong direction.

Repeated elements must not become an error as a side effect. Some formats can deliver a list in several pieces under the same element index, and the existing call passes the earlier longList along when it decodes choices again. Setting a bit with or is idempotent, so a second occurrence leaves the mask as it was, and the check only asks whether a bit is set. Repeated link or choices elements therefore behave as before.

Input with a link but no choices needs care, because it is valid and probably common, given that serialize can leave an empty list out. There i is 1 and longList is null. The check passes, since the only clear bit belongs to an optional element, and the constructor receives 1, the link and null, exactly as today. The comments on the mask and on the constructor call should say this, because the old remark about a null enum no longer describes anything that reaches the constructor.

A test should pin down both sides. Decoding an object with only choices, and decoding an empty object, should each throw MissingFieldException whose missingFields is exactly a list containing link. Decoding a link alone and a link with [7] should succeed, and the second should return those choices. A truncated object without a link is also worth a case, asserting that the decoder's own error surfaces and not the missing-field one.

@@ -3,7 +3,9 @@
  * through InputLinkTypeSerializer, and an optional list of Long choices. The serializer for
  * choices is taken from the class's own childSerializers array. childSerializers, deserialize and
  * serialize all reach into index 1 of that array, so its order must match the descriptor.
- * deserialize collects each element as it appears and records its presence in a bit mask.
+ * deserialize collects each element as it appears and records its presence in a bit mask. Once
+ * the structure has ended, it checks the mask against the descriptor and rejects input that lacks
+ * a required element, so a missing link never reaches the constructor as null.
  * serialize always writes link and writes choices only when the list is non-empty or the format
  * wants defaults.
  */
@@ -12,6 +14,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.MultipleChoicePickerInput
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -43,6 +46,39 @@
         return arrayOf(InputLinkTypeSerializer, list)
     }
 
+    /**
+     * Returns the bit that stands for the element at [index] in the mask kept by [deserialize]:
+     * 1 for link and 2 for choices. The constructor of MultipleChoicePickerInput receives the same
+     * mask, so these values must stay as they are.
+     */
+    private fun elementBit(index: Int): Int = 1 shl index
+
+    /**
+     * Checks the mask of a structure that has been read to its end. Which elements are required is
+     * taken from the descriptor: link is, choices is not.
+     *
+     * @throws MissingFieldException if a required element was not read. It names every such element
+     * and the serial name of the type.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and elementBit(index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Reads link and choices in whatever order the format delivers them.
+     *
+     * @throws MissingFieldException if the structure ends without a link, even if it is otherwise
+     * empty. Missing choices are accepted.
+     */
     override fun deserialize(decoder: Decoder): MultipleChoicePickerInput {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
@@ -50,7 +86,8 @@
         var longList: List<Long>? = null
         var decoding = true
         var enum: InputLinkType? = null
-        // bit mask of the elements read so far
+        // Bit mask of the elements read so far, built from elementBit. An element that appears more
+        // than once sets the same bit again, so repetition does not disturb the mask.
         var i = 0
         while (decoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -69,9 +106,10 @@
                                 serializers[1].value as KSerializer<List<Long>?>,
                                 longList
                             )
-                        // Bit 2 marks choices. A structure containing both elements ends with a
-                        // mask of 3; one containing only choices ends with 2 and a null enum.
-                        i = i or 2
+                        // The value 2 marks choices. A structure containing both elements ends
+                        // with a mask of 3; one containing only choices ends with 2 and is
+                        // rejected by checkRequiredElements after the loop.
+                        i = i or elementBit(1)
                     }
                 } else {
                     enum =
@@ -81,15 +119,20 @@
                             InputLinkTypeSerializer,
                             enum
                         )
-                    i = i or 1
+                    // The value 1 marks link. Without it the structure is rejected.
+                    i = i or elementBit(0)
                 }
             } else {
                 decoding = false
             }
         }
         beginStructure.endStructure(descriptor)
+        // This check comes after endStructure, so a structure that is not closed properly is still
+        // reported as malformed and not as one without a link.
+        checkRequiredElements(i)
         // The constructor takes the mask first, then link, then choices, following the
-        // descriptor's element order.
+        // descriptor's element order. The mask is 1 or 3 at this point: link has been read, while
+        // longList is still null if choices was absent.
         return MultipleChoicePickerInput(i, enum, longList)
     }
 
